TextOtherOption always draws its edit caption, in the enabled, disabled and selected styles alike, and it demands an edit handler. A screen that wants to show the free-text choice as final, for example after the prompt has been answered, can only pass a handler that does nothing. The caption then still looks tappable and reacts to touch, but nothing happens.

Let a caller show the option without any edit caption, in all three styles, with the label using the freed width. Callers that pass an edit handler today must compile unchanged and get the same row, colours and tap behaviour.

TextOtherOption takes onEdit as a plain `() -> Unit`, so every caller has to supply an edit handler. Each of the three private variants then draws a Text with the feature_conversation_prompt_select_other_edit string and makes it clickable. No combination of isEnabled and isSelected leaves that caption out. The comment above the dispatch says so directly for the disabled case: onClick is dropped, but edit still works.

That is right while an answer can still be changed, but it leaves no way to show one that is final. A disabled option drops onClick and keeps the caption, so being disabled means that the option cannot be chosen, not that its text is fixed. These are two separate facts about the option, and the function can express only the first of them.

The only workaround is to pass an empty lambda, and it behaves badly. With label "Color", value "red", isEnabled false, isSelected true and onEdit `{}`, the disabled style is chosen, because isEnabled is checked first. The caption is drawn and its clickable is active, so a tap gives touch feedback and then does nothing. The user is offered an action that does not exist.

In the enabled and selected styles the empty lambda does more harm. The caption's clickable sits inside the row's clickable, so a tap on the caption runs onEdit and not onClick. With `{}` as the handler, the end of the row becomes a dead zone: the user taps the option, and the choice is not registered. Leaving the caption out altogether removes both problems.

I make onEdit nullable and let null mean that there is no edit action. The alternative that fits the existing signature is another Boolean next to isEnabled and isSelected. With a Boolean, a caller could switch editing off and still have to pass a handler that never runs, or switch it on with an empty one. With a nullable handler, the caption exists exactly when there is something for it to do.

I do not give onEdit a default of null. With a default, a caller that forgets the argument would silently lose the caption. As a required parameter it forces each caller to decide, and passing null is an explicit choice. The parameter also stays last, so a caller that passes the handler positionally or as a trailing lambda still compiles, since Kotlin accepts a lambda for a nullable function type.

Inside the file, the caption is written out three times. The clip, the clickable, the padding, the string and the caption typography are the same each time, and only the selected style differs, by setting its color to ApplicationTheme.colors.background. Putting a null check around each copy would mean three conditions that have to stay in agreement. I prefer one private composable, EditCaption, which holds the caption and the single check. Each variant passes its onEdit straight through.

EditCaption needs a color parameter for the selected style. Its default is Color.Unspecified, which is also the default of the material Text, so the enabled and disabled captions resolve their color exactly as they do now. The selected variant passes the theme background color, as its caption does today. Color is already used in this file, so no new import is needed.

When onEdit is null, EditCaption returns before it emits anything, so the Row has the label as its only child. The label is a weighted Text, so it takes the width that the caption would have used. I need no spacer and no second layout for this case, and a long label gets more room before it wraps. The label keeps its own padding of 16.dp at both sides, so the text does not run into the rounded corner.

Taking the same disabled "Color" and "red" input with onEdit null, the row shows the same label text on the same surface fill, with no caption. The disabled style has no clickable on the row, so nothing in it reacts to taps any more, which is what a final answer should do. Under the present signature this call does not compile at all, because null is not a `() -> Unit`.

For a second example, take isEnabled true and isSelected true with a handler that opens an editor. Today the selected style draws the caption in the background color, a tap on it runs the handler, and a tap elsewhere on the row runs onClick. Afterwards the result is the same, because EditCaption applies the same modifiers in the same order and receives the same color. If that call passes null instead, the caption is gone and its part of the row now selects the option like the rest.

The value may also change while the option is on screen, for instance when an answer is submitted and the caller switches from a handler to null. The caption then leaves the composition on the next recomposition and the label widens. EditCaption remembers nothing, so there is no state to reset in either direction. A new handler instance is picked up in the same way as before, because the click lambda reads the onEdit that was passed in.

Several comments become too strong once the caption is optional. The file header says that each variant has an edit caption, the dispatch comment says that edit still works, and the disabled variant's description says that only the caption reacts to taps. I correct each of them to cover the null case. TextOtherOption also gets a short description of what null means, because the type alone does not say that the caption disappears. The note about nested clickables moves along with the caption and now allows for the disabled style, where the row has no clickable of its own.

A Compose UI test should pin down both sides of the choice. With onEdit null, in each of the three styles, no node with the edit string should exist. With a handler, the node should exist, and a click on it should run onEdit once and leave onClick alone. One more case is worth having: enabled, with onEdit null, where a click near the end of the row runs onClick. That guards against somebody later hiding the caption visually while keeping its tap target.

The signatures of the enabled and selected variants grow a little with the nullable type, so I break them over several lines in the way that TextOtherOption already does. The variants stay private and keep their names, and TextOtherOption keeps its parameter names and order. Which screens should pass null is a separate decision that still has to be made by the callers, and until one of them does so, users see no difference.

@@ -2,8 +2,9 @@
  * Draws the free-text "other" choice of a select prompt as a rounded row in one of three styles.
  * TextOtherOption first builds one display string from the optional label and value, falling back
  * to string resources. It then picks a private variant by enabled and selected state. Each variant
- * puts the label in a weighted Text and an edit caption with its own click handler at the end of
- * the row. Only the enabled and selected variants make the whole row clickable.
+ * puts the label in a weighted Text. If there is an edit handler, EditCaption adds a caption with
+ * its own click handler at the end of the row. Only the enabled and selected variants make the
+ * whole row clickable.
  */
 package com.obletix.feature.conversation.ui.result.prompt.select
 
@@ -26,6 +27,14 @@
 import com.obletix.feature.conversation.R
 import com.obletix.ui.theme.ApplicationTheme
 
+/**
+ * Shows the free-text choice in the style that matches [isEnabled] and [isSelected].
+ *
+ * @param onClick runs when the row is tapped, unless the option is disabled.
+ * @param onEdit runs when the edit caption is tapped. Pass null to show the choice without the
+ * caption, for example once the answer can no longer be changed. The label then takes the whole
+ * row. This does not depend on [isEnabled], which only controls [onClick] and the style.
+ */
 @Composable
 fun TextOtherOption(modifier: Modifier = Modifier,
                     isEnabled: Boolean,
@@ -33,7 +42,7 @@
                     label: String?,
                     value: String?,
                     onClick: () -> Unit,
-                    onEdit: () -> Unit) {
+                    onEdit: (() -> Unit)?) {
     // Blank counts as missing. Label "Color" with value "red" gives the custom placeholder filled
     // with both. Label "Color" alone is shown as is. Label "  " with value "red" gives the default
     // placeholder with "red". With neither, the default placeholder is filled with the default
@@ -51,7 +60,7 @@
 
     when {
         // Disabled is checked before selected, so a disabled option that is also selected uses the
-        // disabled style and drops onClick. Edit still works.
+        // disabled style and drops onClick. Edit still works, unless onEdit is null.
         !isEnabled -> DisabledTextOtherOption(modifier = modifier, label = text, onEdit = onEdit)
         isSelected -> SelectedTextOtherOption(modifier = modifier, label = text, onClick = onClick, onEdit = onEdit)
         else -> EnabledTextOtherOption(modifier = modifier, label = text, onClick = onClick, onEdit = onEdit)
@@ -62,7 +71,10 @@
  * Unselected style: a rounded outline in the theme surface color on no fill.
  */
 @Composable
-private fun EnabledTextOtherOption(modifier: Modifier, label: String, onClick: () -> Unit, onEdit: () -> Unit) {
+private fun EnabledTextOtherOption(modifier: Modifier,
+                                   label: String,
+                                   onClick: () -> Unit,
+                                   onEdit: (() -> Unit)?) {
     // Padding comes before clip and clickable, so the 8dp/4dp margin stays outside the rounded
     // shape and outside the tap area. Clip before clickable keeps the ripple inside the 20dp
     // corners.
@@ -82,24 +94,16 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
             style = ApplicationTheme.typography.primary.body2
         )
-        // This clickable sits inside the row's clickable, so taps on the caption run onEdit and
-        // not onClick. Padding after clickable makes the whole padded caption the tap target.
-        Text(
-            text = stringResource(R.string.feature_conversation_prompt_select_other_edit),
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onEdit.invoke() }
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-            style = ApplicationTheme.typography.primary.caption
-        )
+        EditCaption(onEdit = onEdit)
     }
 }
 
 /**
- * Surface-filled style with no row-level clickable, so only the edit caption reacts to taps.
+ * Surface-filled style with no row-level clickable, so only the edit caption reacts to taps. If
+ * onEdit is null there is no caption, and nothing in the row reacts.
  */
 @Composable
-private fun DisabledTextOtherOption(modifier: Modifier, label: String, onEdit: () -> Unit) {
+private fun DisabledTextOtherOption(modifier: Modifier, label: String, onEdit: (() -> Unit)?) {
     Row(modifier = modifier
         .padding(horizontal = 8.dp, vertical = 4.dp)
         .clip(RoundedCornerShape(20.dp))
@@ -113,19 +117,15 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
             style = ApplicationTheme.typography.primary.body2
         )
-        Text(
-            text = stringResource(R.string.feature_conversation_prompt_select_other_edit),
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onEdit.invoke() }
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-            style = ApplicationTheme.typography.primary.caption
-        )
+        EditCaption(onEdit = onEdit)
     }
 }
 
 @Composable
-private fun SelectedTextOtherOption(modifier: Modifier, label: String, onClick: () -> Unit, onEdit: () -> Unit) {
+private fun SelectedTextOtherOption(modifier: Modifier,
+                                    label: String,
+                                    onClick: () -> Unit,
+                                    onEdit: (() -> Unit)?) {
     // Fixed fill color instead of the outline. Unlike the disabled style, the row stays clickable,
     // so tapping a selected option still calls onClick.
     Row(modifier = modifier
@@ -145,14 +145,30 @@
             color = ApplicationTheme.colors.background,
             style = ApplicationTheme.typography.primary.body2
         )
-        Text(
-            text = stringResource(R.string.feature_conversation_prompt_select_other_edit),
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onEdit.invoke() }
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-            color = ApplicationTheme.colors.background,
-            style = ApplicationTheme.typography.primary.caption
-        )
+        EditCaption(onEdit = onEdit, color = ApplicationTheme.colors.background)
     }
 }
+
+/**
+ * Edit caption for the end of a row. Emits nothing when [onEdit] is null, so all styles leave the
+ * caption out in the same way and the weighted label takes its width.
+ */
+@Composable
+private fun EditCaption(onEdit: (() -> Unit)?, color: Color = Color.Unspecified) {
+    if (onEdit == null) {
+        return
+    }
+
+    // Where the row is clickable too, this clickable sits inside it, so taps on the caption run
+    // onEdit and not onClick. Padding after clickable makes the whole padded caption the tap
+    // target.
+    Text(
+        text = stringResource(R.string.feature_conversation_prompt_select_other_edit),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onEdit.invoke() }
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+        color = color,
+        style = ApplicationTheme.typography.primary.caption
+    )
+}
